CenteredImageSpan does not place its image where it reserves room for it. The start padding is counted in the span's width, but the image is offset by the end padding, so any padding lands on the wrong side. getSize and draw work out the font centre with different rounding, so they can disagree by a pixel. Odd image heights lose a pixel of reserved space. The line metrics are also overwritten rather than widened, so an image smaller than the font shrinks the reported ascent and descent. The span should reserve exactly the space it draws into, padding included, and should only ever make a line taller.

Today the span measures and draws with two separate pieces of arithmetic. getSize reports a width of startPadding plus the bounds width plus endPadding. When it gets a FontMetricsInt, it takes the font centre as ascent plus half the font height, subtracts half the image height for the top and adds half for the bottom. It then writes those two numbers straight into top, ascent, descent and bottom. draw builds its own centre as descent minus half the font height, subtracts half the image height, and translates the canvas by x + endPadding before drawing.

The horizontal offset is the plainest fault. The space in front of the image is startPadding, but draw shifts by endPadding. With startPadding 4 and endPadding 0, getSize reserves 4 + w pixels, yet the image is drawn flush at x with the 4-pixel gap after it. With the values swapped, the gap lands before the image instead of after it. The fields are public and the two existing construction paths never set them, so both are zero there. That is probably why nobody has tripped over it, but anyone who sets padding gets the wrong result.

The two centre formulas are not the same number when the font height is odd, because of integer division. With ascent -20 and descent 5 the height is 25. draw computes 5 - 12 = -7, while getSize computes -20 + 12 = -8. The draw comment's own example shows it: a 16-pixel image ends up with its top at -15, while getSize would have placed the same image's band at -16 to 0. The drawn image sits one pixel lower than the space the layout made for it.

getSize also truncates twice. It takes drHeight / 2 once for the top and once for the bottom, so a 15-pixel image reserves only 14 pixels, from centre - 7 to centre + 7. The last row of the image then hangs outside the reported descent.

The metrics are overwritten rather than widened, even though the class comment says getSize widens them. Take a 10-pixel image with ascent -20 and descent 5. The top becomes -8 - 5 = -13 and the bottom -3, so the span reports ascent -13 and descent -3, which is far tighter than the font. When the span is the only thing on a line, that line probably comes out shorter than a text line would. Even alongside text, the span's own run disagrees with the font it is set in.

I want one source of truth for the vertical position. A small static helper will take the paint's FontMetricsInt and the image height, and return the offset of the image's top edge from the baseline. It uses the getSize-style centre, ascent + (descent - ascent) / 2, because the getSize comment's example already matches that form: a 40-pixel image gives -28 and 12. draw adds that offset to y. getSize uses it as the top and derives the bottom as top plus the full image height, so no pixel is dropped for odd heights. I considered moving draw's formula into getSize instead, but that would change the layout numbers callers already get for even heights. Sharing one helper keeps the two paths from drifting apart again. In getSize the image band is merged with the paint's own metrics: ascent and top take the minimum, descent and bottom take the maximum. draw will offset by startPadding.

Worked through with ascent -20 and descent 5: a 40-pixel image still yields ascent and top -28, descent and bottom 12, exactly as today. The 16-pixel image now draws with its top 16 pixels above the baseline instead of 15, matching its reserved band. The 10-pixel image leaves ascent at -20 and descent at 5, and top and bottom at the font's own values, instead of shrinking them to -13 and -3. Widths are untouched, so the existing callers that pass a bitmap scaled to 17dp or a resource drawable get the same advance as before. Only odd-height fonts see a one-pixel vertical shift, toward the position the layout already assumed.

Some edge cases remain. For a zero-height drawable, the top equals the font centre and the band is empty, so the font metrics stand unchanged. Bounds whose top is not zero are still handled as before: drawable.draw draws at its bounds after the translate, and the height comes from bottom minus top. The weak cache in draw is unaffected. The header comment and the field docs need to say which padding goes where, and that metrics are only ever widened. The draw comment's example must move to -16, and the getSize comment needs a second example for the small-image case.

A test should check that getSize's width equals startPadding + width + endPadding, and that draw translates by exactly startPadding. It should check that the translate's y equals y plus the top that getSize reports for the same paint, using an odd font height and an odd image height. For an image shorter than the font, the returned metrics must equal the paint's. For a taller image, descent minus ascent must equal the image height exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws an image inside text so that the image's vertical centre sits on the centre of the font's
- * ascent-to-descent band, with horizontal padding counted in its width. getSize reports the width
- * and widens the line metrics to fit the image, and draw positions the image with the same
- * centring.
+ * ascent-to-descent band, with startPadding before the image and endPadding after it counted in
+ * its width. getSize reports the width and widens the line metrics where the image reaches past
+ * the font, never narrowing them, and draw positions the image with the same centring.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
     * reference is empty.
     */
    public WeakReference<Drawable> cachedDrawable;
+   /** Space in pixels left before the image; draw shifts the image right by this amount. */
    public int startPadding;
+   /** Space in pixels left after the image; only counted in the width getSize reports. */
    public int endPadding;
 
    public CenteredImageSpan(Context context, Bitmap bitmap) {
@@ -31,6 +33,17 @@
 
    public CenteredImageSpan(Context context, int res) {
       super(context, res, 1);
+   }
+
+   /**
+    * Offset of the image's top edge from the baseline that puts the image's vertical centre on the
+    * centre of the font's ascent-to-descent band. draw and getSize both use it so the drawn image
+    * and the reserved line space always agree.
+    */
+   private static int imageTop(Paint.FontMetricsInt fontMetricsInt, int imageHeight) {
+      int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+      int centerY = fontMetricsInt.ascent + fontHeight / 2;
+      return centerY - imageHeight / 2;
    }
 
    @Override
@@ -48,11 +61,11 @@
 
       canvas.save();
       Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-      // centres the drawable on the middle of the text line
-      int transY = y + (fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-      // Example: ascent -20, descent 5 and an image 16 high give 5 - 12 - 8 = -15, so the image
-      // top is 15px above the baseline y.
-      canvas.translate(x + (float)this.endPadding, (float)transY);
+      // centres the drawable on the middle of the text line, exactly where getSize reserved room
+      int transY = y + imageTop(fontMetricsInt, drawable.getBounds().bottom - drawable.getBounds().top);
+      // Example: ascent -20, descent 5 and an image 16 high give -20 + 12 - 8 = -16, so the image
+      // top is 16px above the baseline y.
+      canvas.translate(x + (float)this.startPadding, (float)transY);
       drawable.draw(canvas);
       canvas.restore();
    }
@@ -60,20 +73,18 @@
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Rect bounds = this.getDrawable().getBounds();
-      // fm is null when only the width is wanted. Otherwise the line's top and bottom become the
+      // fm is null when only the width is wanted. Otherwise the font's metrics are widened to the
       // image edges around the font centre; ascent -20, descent 5 and a 40px image give centre -8,
-      // top -28 and bottom 12.
+      // ascent -28 and descent 12, while a 10px image (-13 to -3) leaves -20 and 5 as they are.
       if (fm != null) {
          Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-         int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
          int drHeight = bounds.bottom - bounds.top;
-         int centerY = fontMetricsInt.ascent + fontHeight / 2;
-         int top = centerY - drHeight / 2;
-         int botom = centerY + drHeight / 2;
-         fm.top = top;
-         fm.ascent = top;
-         fm.descent = botom;
-         fm.bottom = botom;
+         int top = imageTop(fontMetricsInt, drHeight);
+         int bottom = top + drHeight;
+         fm.top = Math.min(fontMetricsInt.top, top);
+         fm.ascent = Math.min(fontMetricsInt.ascent, top);
+         fm.descent = Math.max(fontMetricsInt.descent, bottom);
+         fm.bottom = Math.max(fontMetricsInt.bottom, bottom);
       }
 
       return this.startPadding + bounds.width() + this.endPadding;
